When the exam clock runs out while the app is in the background, the result screen never opens. The user comes back to an exam whose time is over but which is still on screen with a dead clock. A timed-out exam should always end on its result screen, at the latest when the user returns, and the time reported there should be the full exam duration.

When the countdown ends, onFinish builds the result text and calls navigate straight away, whatever state the fragment is in. The countdown is not tied to the screen being visible, so this can happen after the app has been sent to the background. By then the fragment state is saved, and the Navigation library ignores a fragment navigation in that state instead of queuing it. onFinish fires only once, so nothing tries again: the user returns to the exam with no running clock and no result.

The same moment has a second flaw. Once the countdown has started, timeInMilliSeconds is written only in onTick, and calResultAns subtracts it from the full duration to get the elapsed time. The last tick comes before the end, so a remainder is still stored when onFinish runs. Take an exam of 754000 ms whose last tick had 1200 ms left: the elapsed time is 752800 ms, which comes out as 12:32. If the system holds the process back in the background, the last tick may be minutes old and the error grows to match. With the remaining time set to zero first, the same exam gives 754000 ms, or 12:34.

I want onFinish to check isStateSaved. If it is false, navigation happens at once as it does now, with the same action and the same result key. If it is true, the fragment remembers that time is up and onResume opens the result screen. For an exam that expires in the background, the present lines lose the navigation, while the new ones carry it out on return. Checking isResumed would be the obvious alternative, but it would also hold back the result when the fragment is merely paused and navigation still works. Cancelling the countdown in the background and resuming it later would give the user extra time, which a timed exam should not do.

The pending mark needs care at both ends. onResume clears it before navigating, so a later resume does not navigate again. startTimer clears it too, so a new countdown never inherits an old time-out. That has to happen before start(), because CountDownTimer calls onFinish directly from start() when the duration is zero or less, and clearing afterwards could wipe a mark just set. Building the text on return rather than at expiry should make no difference, since the user cannot answer questions in between. If the process is killed in the background the mark is lost with it; I leave that case alone.

QuestionExamFragment calls calResultAns on its parent to refresh the stored result, and that call keeps working because the function itself is untouched. A test should let the countdown end with the state saved, check that no navigation happens yet, then resume and check for exactly one navigation with the full duration in the text. A second test should cover expiry in the foreground, where navigation is still immediate and a later resume adds nothing.

@@ -3,7 +3,8 @@
  * DataSingleton and pages through one QuestionExamFragment per question. A CountDownTimer started
  * in onViewCreated drives the clock. Each tick redraws the timer and score and stores the current
  * result text in DataSingleton. When time runs out, onFinish navigates to the result screen with
- * that text. calResultAns reads the answer arrays that the pages fill in, so those arrays must
+ * the result text, or leaves that to onResume when the app is in the background. calResultAns
+ * reads the answer arrays that the pages fill in, so those arrays must
  * exist before the pager is attached. Each teardown callback cancels the timer.
  */
 package app.brivetor.motor
@@ -36,10 +37,14 @@
      */
     private var topicCode:Int = 99
     /**
-     * Milliseconds left on the countdown, refreshed on each tick; calResultAns subtracts it from
-     * the full duration to get elapsed time.
+     * Milliseconds left on the countdown, refreshed on each tick and zeroed on time-out;
+     * calResultAns subtracts it from the full duration to get elapsed time.
      */
     var timeInMilliSeconds = 0L
+    /**
+     * True when time ran out in the background and the result screen is still to be opened.
+     */
+    private var timeIsUp:Boolean=false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,18 +160,38 @@
             }
 
             override fun onFinish() {
-
-                // On time-out, the result text built here goes to the result screen under the key
-                // result.
-                val bundle = bundleOf()
-                bundle.putString("result", calResultAns())
-                findNavController().navigate(
-                    R.id.action_MasterExamFragment_to_ExamResultFragment, bundle
-                )
-            }
-        }
+                // The last tick comes before the end, so without this the result would show less
+                // than the full duration.
+                timeInMilliSeconds = 0L
+                // Navigation is ignored once the fragment state is saved, so a time-out in the
+                // background waits for onResume.
+                if(isStateSaved){
+                    timeIsUp=true
+                }
+                else{
+                    showTimeOutResult()
+                }
+            }
+        }
+        // Cleared before start(), which calls onFinish directly for an empty duration.
+        timeIsUp=false
         countdownTimer.start()
         isRunning=true
+    }
+    override fun onResume() {
+        super.onResume()
+        if(timeIsUp){
+            timeIsUp=false
+            showTimeOutResult()
+        }
+    }
+    private fun showTimeOutResult(){
+        // On time-out, the result text built here goes to the result screen under the key result.
+        val bundle = bundleOf()
+        bundle.putString("result", calResultAns())
+        findNavController().navigate(
+            R.id.action_MasterExamFragment_to_ExamResultFragment, bundle
+        )
     }
     private fun formatTimer(timeInMilliSeconds:Long):String{
         val seconds = timeInMilliSeconds/1000L
